Requesting focus through a handle gives the caller no way to tell whether any focus target actually accepted. It also always asks every registered node in turn, even after an earlier node's subtree has already granted focus, so a later node can take focus away again. Callers need to know whether the request succeeded, and they need to be able to stop at the first node that grants focus. The existing one-argument call must keep behaving exactly as it does now, including the warning for an empty handle and the errors for the sentinels.

Today `requestFocus(FocusRequestHandle handle)` is void. It rejects the DEFAULT and CANCEL sentinels through `Exceptions.throwIllegalState`. With an empty `nodes` vector it prints a warning and returns. Otherwise, for each registered `FocusRequestNode` it runs a depth-first search under that node. The search asks each `FocusTarget` it meets to take focus with `requestFocus(7)`, and stops at the first one that returns true.

The comment at the grant site says plainly that a granted request only ends the search for the current request node, and that the outer loop "still goes on to the next registered node, which may request focus as well". Two gaps follow from this. First, a granted request is not visible outside the method: whether a target said yes, whether every target said no, or whether nothing was registered, the caller gets the same void return. Second, a caller that has registered several nodes cannot ask for "the first one that works". Every node always gets its own request, so focus can end up on a later node after an earlier one already had it.

I want one entry point that does both jobs. It takes a flag for stopping at the first grant and returns whether any focus target granted the request. The old one-argument method stays with the same void signature and delegates with the flag off. Its behaviour is then the existing walk, line for line, with the result thrown away. I keep it void rather than changing its return type, so anything compiled against the current signature keeps linking. No other code in the program is known to call this method, but keeping the signature is cheap insurance.

I considered simpler shapes. Turning the existing method into a boolean one without an option would report success, but it would leave the "every node requests focus" behaviour fixed. Adding only the flag would let a caller stop early without learning whether anything was granted at all. The two need each other: a caller who asks to stop at the first grant is exactly the caller who wants to know whether a grant happened.

I also thought about pulling the whole search into a private helper that returns a boolean per request node. That would read nicely, but it would re-indent the entire nested walk for no behavioural gain. A local `granted` flag plus an early return keeps the walk exactly as it is.

Inside the walk, the grant site currently reads `if (((FocusTarget) visited).requestFocus(7)) { break search; }`. The new version sets `granted = true` first. Then, if `stopAtFirstGrant` is set, it returns true straight away, which skips both the rest of this node's search and all later registered nodes. Otherwise it falls through to `break search` as before. `granted` is declared right after `Object[] content = nodes.content;`, before the outer loop, so it carries across request nodes. A refusal in a later node's subtree never clears it. The result therefore means "at least one focus target granted", not "the last node's target granted". The comment at the declaration says so, and the method's doc comment says so too.

The exits need care. After the outer loop, the bare `return;` becomes `return granted;`. The empty-vector branch keeps printing the same warning, and its `return;` becomes `return false;`, since nothing was offered focus. For the sentinels, the two `Exceptions.throwIllegalState(...)` calls keep their messages. Because the method now returns a boolean, each needs a `return false;` after it: the one after the CANCEL throw replaces the existing `return;`, and one is new after the DEFAULT throw. `throwIllegalState` probably always throws, so these returns are only there for the compiler. The comment next to the CANCEL branch says they are only reached if it returns.

Now an example with a handle whose `nodes` holds two attached request nodes, A and B, each with a `FocusTarget` that answers true to `requestFocus(7)`. Today the single call asks A's target, breaks out of A's search, then asks B's target, breaks out again, and returns with no result. Focus probably ends on B's target, since it was asked last. Under the new code, `requestFocus(handle)` does exactly the same. `requestFocus(handle, false)` does the same and returns true. `requestFocus(handle, true)` asks A's target, sets `granted`, returns true, and B's target is never asked.

A second example: one request node whose subtree holds a single `FocusTarget` that answers false. Today the search empties its stack, the outer loop ends, and the method returns silently. Now both variants walk the same way and return false. An empty handle prints the same warning text as today and returns false. The sentinels throw as today.

Some things stay exactly as they are, and I want to be explicit about them. The attachment check with `InlineChecks.fail` still runs per request node before its subtree is visited. The stack handling and the 0x400 kind-bit tests are unchanged. The delegate walk is unchanged. The direction passed to the target is still 7. With the flag set, the only difference is that nodes after the granting one are never reached, so their attachment check does not run either. That seems right: those nodes are simply not part of the request.

The comments have to follow the code. The class header comment now mentions that callers can stop at the first granting node and learn whether anything granted focus. The doc on the `nodes` field says requestFocus reads them in order; it gains a sentence that nodes after the granting one are not read when stopping at the first grant. The comment at the grant site currently says the outer loop "still goes on", which would be false with the flag set, so it is reworded to cover both modes. The new two-argument method gets a doc comment describing its return value and the sentinel and empty-handle cases. The one-argument method gets a short one saying it ignores the result.

Tests should pin down each of these. With two granting nodes, the flag off should call both targets and return true. With the flag on, only the first target should be called, and the result should be true. With a node whose targets all refuse, the result should be false and every target the search meets should have been asked. A handle where the first node refuses and the second grants should return true in both modes, with both targets asked. An empty handle should print the warning and return false without throwing. DEFAULT and CANCEL should still raise the illegal-state error through both entry points, since the one-argument method just delegates. Finally, the one-argument call should be checked against the flag-off call to confirm they make the same sequence of `requestFocus(7)` calls.

@@ -2,7 +2,9 @@
  * Holds the focus request nodes registered for one requester and grants focus on request. DEFAULT
  * and CANCEL are sentinels whose requests end in Exceptions.throwIllegalState, and an instance
  * with no nodes only prints a warning. Otherwise requestFocus walks each registered node's subtree
- * depth-first and asks focus targets to take focus until one agrees.
+ * depth-first and asks focus targets to take focus until one agrees. By default every registered
+ * node gets its own request; callers can instead stop at the first registered node whose subtree
+ * grants focus, and can learn whether any focus target granted the request at all.
  */
 package unnamed;
 
@@ -12,11 +14,28 @@
     public static final FocusRequestHandle RESERVED = new FocusRequestHandle();
     /**
      * Request nodes registered with this handle; requestFocus reads them in order, and an empty
-     * vector leads to the printed warning instead.
+     * vector leads to the printed warning instead. When stopping at the first grant, the nodes
+     * after the granting one are not read.
      */
     public final NodeVector nodes = new NodeVector(new FocusRequestNode[16]);
 
+    /**
+     * Requests focus for every registered node in turn, as requestFocus(handle, false) does, and
+     * ignores the result.
+     */
     public static void requestFocus(FocusRequestHandle handle) {
+        requestFocus(handle, false);
+    }
+
+    /**
+     * Requests focus for the registered nodes in order and returns true when at least one focus
+     * target granted the request. With stopAtFirstGrant set, the nodes after the first one whose
+     * subtree grants focus get no request of their own; otherwise every node is tried, so a later
+     * node may still take focus after an earlier one was granted it. An empty handle prints the
+     * warning and returns false, and the DEFAULT and CANCEL sentinels still end in
+     * Exceptions.throwIllegalState.
+     */
+    public static boolean requestFocus(FocusRequestHandle handle, boolean stopAtFirstGrant) {
         // Both sentinel checks are identity comparisons, so only the shared DEFAULT and CANCEL
         // instances are rejected.
         if (handle != DEFAULT) {
@@ -27,9 +46,12 @@
                 // nothing is thrown.
                 if (size == 0) {
                     System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    // Nothing was offered focus, so the request counts as not granted.
+                    return false;
                 }
                 Object[] content = nodes.content;
+                // Set once any focus target grants the request; a later refusal does not clear it.
+                boolean granted = false;
                 for (int i = 0; i < size; i++) {
                     FocusRequestNode requestNode = (FocusRequestNode) content[i];
                     // Each request node must be attached; InlineChecks.fail is called otherwise,
@@ -72,10 +94,15 @@
                                 while (visited != null) {
                                     if (visited instanceof FocusTarget) {
                                         // A target that grants the request ends the search for
-                                        // this request node only; the outer loop still goes on to
-                                        // the next registered node, which may request focus as
-                                        // well.
+                                        // this request node. Unless stopAtFirstGrant is set, the
+                                        // outer loop still goes on to the next registered node,
+                                        // which may request focus as well; with it set, the
+                                        // remaining nodes are left alone.
                                         if (((FocusTarget) visited).requestFocus(7)) {
+                                            granted = true;
+                                            if (stopAtFirstGrant) {
+                                                return true;
+                                            }
                                             break search;
                                         }
                                     } else if ((visited.kindSet & 0x400) != 0 && visited instanceof DelegatingChainNode) {
@@ -111,12 +138,14 @@
                         }
                     }
                 }
-                return;
+                return granted;
             }
-            // Reached for CANCEL, with the same message as the DEFAULT case below.
+            // Reached for CANCEL, with the same message as the DEFAULT case below. The false
+            // results after both calls are only reached if throwIllegalState returns.
             Exceptions.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         Exceptions.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return false;
     }
 }
